Indicator characters do not survive a round trip through a data field once they leave 7-bit ASCII. Setting an indicator to 'é' and reading it back gives the character 0xFFE9, not 0xE9. A character above 0xFF is silently cut to its low byte, so 0x100 is stored as 0x00. Negative indicator numbers also get past the range check. getIndicator should return the stored byte as an unsigned character, and setIndicator should reject characters that cannot fit in one byte. Both methods should reject negative indicator numbers with IndexOutOfBoundsException.

A data field holds no bytes of its own. getIndicator reads byte n of the field through the record, and setIndicator writes a byte through the record. Both rely on assertIndexInsideIndicators to keep the index inside the indicator area. Three separate problems sit in this path, and two of them share one cause: the code treats indicator bytes and indicator characters as the same thing, and they are not.

The first problem is on the read side. getIndicator casts the Byte's byteValue() straight to char. Java bytes are signed, so a byte in the range 0x80 to 0xFF is a negative number. Casting it to char sign-extends it. A stored 0xE9 becomes -23 as a byte, and (char) -23 is 0xFFE9. So any indicator byte at or above 0x80 comes back as a character in the 0xFF80–0xFFFF block, which is not what was stored. getIndicatorAsString inherits the error, and the record uses it when it writes the ind1 and ind2 attributes for XML.

The second problem is on the write side. setIndicator narrows the char to a byte with a plain cast, and the comment says so openly: only the low eight bits are kept. So 0x100 is stored as 0x00 and 0x141 as 0x41 ('A'), with no sign of the loss. That might look acceptable as a documented rule. But the record fills indicators from the first character of an XML attribute, and a character outside Latin-1 there would quietly become a different indicator. The field cannot represent such a character, so it should refuse it.

The third problem is the range check. It only tests IndicatorNumber >= getIndicatorCount(). For getIndicator(-1), the array access happens to throw ArrayIndexOutOfBoundsException, which is a subclass of the intended exception, so that case is mostly harmless. setIndicator(-1, ...), however, passes the negative index straight to setIndicatorByte on the record. What that does with it probably depends on how the record computes the offset, and it could write outside the indicator area. The check should reject the value before either method touches the record.

I could fix the read side by simply masking inside getIndicator. But the conversion has two directions, and each has a rule worth stating once: read the byte as unsigned, and accept only a char that fits in one byte. So I put each direction in a small private static helper next to the range check. indicatorByteToChar masks the byte with 0xFF. indicatorCharToByte throws IllegalArgumentException for anything above 0xFF and otherwise casts. The two public methods then read as "check range, convert, read or write". The rules also sit side by side, which makes it obvious that they are inverses of each other over 0x00–0xFF.

I considered widening the stored data instead, for example encoding the character with a charset. I rejected that because an indicator is, by definition, exactly one byte of the field, and the header comment says the indicators are the first getIndicatorCount() bytes. Changing that would change the stored record format. I also considered clamping or replacing out-of-range characters. I rejected that because it is the same silent data change the current code makes, just with a different wrong value. IllegalArgumentException fits best, because the caller passed an unusable argument.

Here are two examples. Take setIndicator(0, 'é'), whose char value is 0xE9. Today it stores byte -23, and getIndicator(0) returns 0xFFE9. With the new lines it stores the same byte -23, and getIndicator(0) returns 0xE9, so the round trip matches. Now take setIndicator(1, 'Ā'), whose char value is 0x100. Today it stores 0x00 without complaint. With the new lines it throws IllegalArgumentException and the record is left untouched. Plain ASCII indicators such as '0', '1', 'x' or a space are unaffected. For values below 0x80, masking with 0xFF gives the same result as the old cast, so existing tests that expect '0' and '1', and the setIndicator(0, 'x') call, behave exactly as before.

The negative index case now throws a plain IndexOutOfBoundsException from the guard in both methods. For getIndicator this replaces the ArrayIndexOutOfBoundsException it got by accident, and any catch of IndexOutOfBoundsException still catches it. For setIndicator it is new behaviour, and it stops a bad index from reaching the record. The record probably checks indicators with an ASCII-graphic test. That test should still reject high bytes whether they arrive as 0xFF.. or 0x00.., so its outcome for real data is probably unchanged, though that still has to be confirmed.

The comments need updating. The one in getIndicator should say the byte is read as unsigned. The one in assertIndexInsideIndicators should say negative numbers are rejected. The one in setIndicator currently promises truncation to eight bits, which becomes false, so it has to say that wider characters are rejected. The file's header comment describes how indicators are read and written, so it should also mention the single-byte, unsigned rule.

A test should set an indicator to a character between 0x80 and 0xFF and assert that getIndicator returns the same character. It should assert that setIndicator with a character above 0xFF throws IllegalArgumentException and leaves the previous indicator in place. It should also assert that getIndicator(-1) and setIndicator(-1, 'x') both throw IndexOutOfBoundsException, while the existing checks for '0' and '1' keep passing.

@@ -1,7 +1,8 @@
 /*
  * Handle on one occurrence of a data field in a Record, identified by tag and occurrence number.
  * It holds no bytes itself and reads or writes indicators and subfields through the record on
- * every call. Indicators are the first getIndicatorCount() bytes of the field. Subfields are found
+ * every call. Indicators are the first getIndicatorCount() bytes of the field; each one is read
+ * as an unsigned byte, and only characters from 0x00 to 0xFF can be written. Subfields are found
  * by counting delimiter-plus-code sequences in the field bytes.
  */
 package com.norlerio.data.iso2709;
@@ -34,8 +35,9 @@
     {
         assertIndexInsideIndicators(IndicatorNumber);
         // Indicator n is byte n of the field. The range check must run first so that only the
-        // indicator area is read.
-        return (char) _record.getFieldBytes(_identifier, _occurrence)[IndicatorNumber].byteValue();
+        // indicator area is read. The byte is read as unsigned, so bytes from 0x80 to 0xFF come
+        // back as the same char that setIndicator stored.
+        return indicatorByteToChar(_record.getFieldBytes(_identifier, _occurrence)[IndicatorNumber]);
     }
 
     public String getIndicatorAsString(int IndicatorNumber)
@@ -45,20 +47,40 @@
 
     private void assertIndexInsideIndicators(int IndicatorNumber)
     {
-         // Rejects numbers at or past the record's indicator count. For example, with two
-         // indicators, 0 and 1 pass and 2 throws IndexOutOfBoundsException.
-         if(IndicatorNumber >= _record.getIndicatorCount())
+         // Rejects negative numbers and numbers at or past the record's indicator count. For
+         // example, with two indicators, 0 and 1 pass while -1 and 2 throw
+         // IndexOutOfBoundsException.
+         if(IndicatorNumber < 0 || IndicatorNumber >= _record.getIndicatorCount())
          {
              throw new IndexOutOfBoundsException();
          }
+    }
+
+    private static char indicatorByteToChar(Byte IndicatorByte)
+    {
+        // Java bytes are signed; masking keeps the byte's eight bits without sign extension, so
+        // byte 0xE9 reads as char 0xE9 rather than char 0xFFE9.
+        return (char) (IndicatorByte.byteValue() & 0xFF);
+    }
+
+    private static Byte indicatorCharToByte(char IndicatorCharacter)
+    {
+        // An indicator is a single byte, so only chars from 0x00 to 0xFF can be stored without
+        // losing information. Anything wider is refused instead of being cut to its low byte.
+        if (IndicatorCharacter > 0xFF)
+        {
+            throw new IllegalArgumentException("Indicator character does not fit in a single byte");
+        }
+        return (byte) IndicatorCharacter;
     }
 
     public void setIndicator(int IndicatorNumber, Character IndicatorCharacter)
     {
         assertIndexInsideIndicators(IndicatorNumber);
 
-        // The char is narrowed to a single byte, keeping only its low eight bits.
-        Byte IndicatorByte = (byte) IndicatorCharacter.charValue();
+        // The char must fit in a single byte; a char above 0xFF throws IllegalArgumentException
+        // and the record is left unchanged.
+        Byte IndicatorByte = indicatorCharToByte(IndicatorCharacter.charValue());
 
         _record.setIndicatorByte(_identifier, _occurrence, IndicatorNumber, IndicatorByte);
     }
